The hover preview tracker only exposes a flag that callers have to poll. The canvas surface reads it while handling input, so nothing learns that previews were switched off until the next event arrives. A preview that is already showing can stay on screen after the user disables the option in stylus settings. Callers should be able to subscribe and get told when hover previews turn on or off. They should hear only about real transitions, including the forced switch-off when the tracker detaches. Moving the tracker between two elements that both have previews on should not produce a spurious off/on pair.

Today the class keeps one boolean, isEnabled. updateState writes it straight from the element → state → preferences chain, and detach sets it to false. Nothing outside the class finds out when the value moves. The surface view only calls isEnabled() on its input paths, once together with a handled flag and once on its own. So while no stylus event arrives, a preference change made in the settings UI is invisible to it. If a preview is on screen at that moment, nothing triggers its removal.

The fix is a push notification next to the existing pull accessor. I'll add a small nested callback interface with a single onEnabledChanged(boolean) method, plus a field holding one optional subscriber and a public setter for it. One subscriber is enough: the tracker belongs to a single surface view and is created as a private final field there. A list of listeners would be more machinery than the job needs. Passing null clears the subscriber. Setting one does not fire right away, because the caller can read isEnabled() at that point.

Every write to the flag goes through one private setEnabled method. It returns early when the value is unchanged. Otherwise it stores the new value and then calls the subscriber from a local copy of the field. That matches the local-copy habit updateState already uses for the element. The callback sees the stored value: if it calls isEnabled(), it gets the same answer it was passed. updateState passes its computed expression to setEnabled. detach calls setEnabled(false), so detaching while previews were on reports one switch to off, and detaching while already off reports nothing.

attach needs a closer look. It currently calls detach() before taking the new element. That clears the flag and then lets updateState set it again. With notifications in place, moving from an element with previews on to another element with previews on would report false and then true. The subscriber would tear down and rebuild its preview state for nothing. So attach will only unregister from the old element, null-checked as detach does, and leave the flag alone. updateState then sets the final value, and only a real difference is reported. The end state is the same as before, because updateState always overwrites the flag completely. I'll rewrite the comment above that block so it describes unregistering rather than detaching, and why the flag is left untouched.

Two examples. Say the tracker is attached to element A with hoverPreviews true, and attach(B) is called where B also has hoverPreviews true. Under the current lines the flag goes true → false → true and ends true, with no observer. Under the new lines the flag stays true throughout and the subscriber is not called. Now say A's preferences flip to hoverPreviews false and onStateChanged fires. Today isEnabled quietly becomes false. After the change, the subscriber receives onEnabledChanged(false) exactly once. If onStateChanged fires again with the same preferences, nothing is delivered.

On edge cases: if the new element's state() or getPreferences() returns null, the expression still yields false. A drop from true to false is reported as a normal transition. The callback runs synchronously on whatever thread drives onStateChanged, attach or detach. For the element's notifications that is probably the UI thread, but that still has to be checked before the surface view touches views from inside the callback. A subscriber that calls detach() from inside the callback re-enters setEnabled(false). Since isEnabled is already stored first, that call either returns early or delivers a single further false, so nothing loops.

isEnabled(), attach and detach keep their signatures. The surface view's detach/attach/isEnabled calls compile and return what they did before. The only visible difference is that attach no longer passes through a false state when switching elements. No caller could observe that before, because the flag is only read between calls.

A test should pin down four things. The subscriber fires once per real transition and never for repeats. detach while enabled fires false, and detach while disabled fires nothing. Switching between two enabled elements fires nothing. A null state on the new element reports the drop to false.

@@ -13,8 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoverPreviewListener implements CanvasSettingsStylusElement.Listener {
+    /**
+     * Callback for when hover previews are switched on or off.
+     */
+    public interface EnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     private CanvasSettingsStylusElement element;
     private boolean isEnabled;
+    private EnabledChangeListener enabledChangeListener;
+
+    private final void setEnabled(boolean enabled) {
+        // Only real transitions are reported.
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        EnabledChangeListener safeListener = enabledChangeListener;
+        if (safeListener != null) {
+            safeListener.onEnabledChanged(enabled);
+        }
+    }
 
     private final void updateState() {
         // A local copy keeps the null check and the state() call on the same reference.
@@ -22,7 +42,7 @@
         CanvasSettingsStylusElementState safeState = safeElement != null ? safeElement.state() : null;
         CanvasSettingsStylusElementPreferences preferences = safeState != null ? safeState.getPreferences() : null;
         // A null anywhere in the element, state or preferences chain leaves previews disabled.
-        isEnabled = preferences != null && preferences.getHoverPreviews();
+        setEnabled(preferences != null && preferences.getHoverPreviews());
     }
 
     /**
@@ -31,9 +51,12 @@
     public final void attach(CanvasSettingsStylusElement element) {
         // Nothing to do if element didn't change.
         if (!Intrinsics.areEqual(this.element, element)) {
-            // Detaching first stops the old element from notifying this listener, so it is never
-            // registered on two elements at once.
-            detach();
+            // Unregistering first stops the old element from notifying this listener, so it is
+            // never registered on two elements at once. The flag is left alone here so that
+            // switching between two elements with previews on reports no spurious off and on.
+            if (this.element != null) {
+                this.element.removeListener(this);
+            }
             this.element = element;
             this.element.addListener(this);
             // The listener fires only on later changes, so the current preference must be read
@@ -50,7 +73,7 @@
             element.removeListener(this);
         }
         this.element = null;
-        isEnabled = false;
+        setEnabled(false);
     }
 
     /**
@@ -60,6 +83,14 @@
         return isEnabled;
     }
 
+    /**
+     * Set the callback told when hover previews turn on or off, or null to clear it.
+     * It is not called for the current value; read isEnabled for that.
+     */
+    public final void setEnabledChangeListener(EnabledChangeListener listener) {
+        this.enabledChangeListener = listener;
+    }
+
     @Override
     public void onStateChanged() {
         updateState();
